Pressing the track button twice in quick succession misbehaves. Each press starts its own submission, and they all share the single field that holds the result. A second press can clear that field before the first one has shown its outcome. The user then sees "Please try again" even though the lookup worked, or the result screen opens twice and the server is queried twice. Only one submission should run at a time, and each submission should show its own outcome. The button should become usable again once that outcome has been shown.

Today the click listener starts a new SubmitTrackingTask on every press with a non-empty field, and nothing tracks whether an earlier one is still running. The task reports its outcome through the activity field htmlResult. doInBackground clears it first, fills it at the end, and onPostExecute reads it back on the UI thread. That hand-off only works if nothing touches the field between the end of doInBackground and the start of onPostExecute.

With several presses, something does. AsyncTask.execute runs tasks one after another on the platform's serial executor. When task A's doInBackground returns, its onPostExecute is only posted to the main thread. Task B's doInBackground can start straight away on the worker, and its first statement is htmlResult = null. The two then race.

Take the tracking number 123 and two quick taps. If A's onPostExecute runs after B's reset, it finds htmlResult null and shows "Please try again", even though A got a valid page. B then finishes and opens the result screen. If A's onPostExecute wins the race instead, it opens LeopardResultActivity, and B later opens a second copy of it. Both taps also submit the form to the server, so the user waits through two 30 second timeouts if the site is slow. The comment above the reset claims it stops a result from an earlier press from being shown. It guards against a stale value from a finished press, but not against a press that is still running.

There are two separate defects here, and I want to fix both. The first is that onPostExecute reads shared state instead of the value its own doInBackground produced. The second is that nothing stops a second submission from starting while one is in flight.

For the first, I change SubmitTrackingTask's result type from Void to String. doInBackground builds the HTML in a local, stores it in htmlResult as before, and returns it. onPostExecute receives it as a parameter and uses that both for the emptiness check and for the "data" extra. htmlResult is public and may be read elsewhere, so I keep assigning it with the same meaning: null after any failure, the serialized page otherwise. The existing early return null statements still compile and still mean "no result" under the String signature. The reset at the top stays, and I reword its comment so it no longer claims to be the thing that protects against earlier presses.

For the second, the button is disabled in a new onPreExecute. That runs synchronously on the UI thread inside execute, before any background work starts, and onPostExecute enables it again whatever the outcome. Disabling the view alone is not enough, though. A click can already be queued when the button goes off, and a queued performClick still calls the listener. So I also keep the running task in a field, trackingTask. The listener returns early while that task exists and its status is not FINISHED.

AsyncTask sets FINISHED right after onPostExecute, and both run on the main thread. Any click handled after the outcome has been shown therefore sees FINISHED and is allowed through. Before execute, the new task sits in PENDING only inside the listener itself, because execute is called on the next line, so no other click can observe that state.

I considered cancelling the previous task when a new press arrives. cancel does not interrupt a blocking jsoup request reliably, though, and the old request would still hit the server. Switching to executeOnExecutor with a parallel pool would make things worse, because the tasks would then also share document, form and response at the same moment. Simply ignoring presses until the current lookup ends matches what a user expects from a single lookup button.

Some edge cases need checking. An empty field still shows "Please enter your tracking number" and starts nothing, and in that case the button is never disabled. If the first press arrives while LoadFormTask from onCreate is still running, the serial executor queues the submission behind it. The button is already disabled from onPreExecute, so it stays off for the whole wait, and later presses are ignored. When document is still null and the synchronous reload also fails, doInBackground returns null. onPostExecute then re-enables the button and shows the retry toast, so the user can try again. Every other failure path (missing form, missing cn_number input, IOException on submit or parse) ends the same way.

The toast texts, the extras keys "data", "mime" and "encoding", the xmlHeader prefix and the user agent and timeout all stay exactly as they are. Only the source of the "data" value changes, from the field to the returned string, and in the single-press case the two hold the same text. Callers only start this activity with an intent, or return to it from LeopardResultActivity. Neither depends on the task's generic types, so nothing outside changes. I don't add onCancelled handling, because nothing in the activity cancels the task.

The header comment at the top of the class says the HTML is stored in htmlResult and that onPostExecute starts the result screen. I update it to say the HTML is returned and also kept in the field, and that the button is off while a submission runs. The parse comment's mention of htmlResult staying null becomes the result staying null.

A test should pin down a few behaviours. Rapid double taps with a valid number should produce exactly one form submission and one LeopardResultActivity start. The button should be disabled between execute and onPostExecute, and enabled afterwards both on success and on the retry-toast path. A press after a finished task should start a new submission. Using a Robolectric-style paused looper, a test can run A's background work, queue a second click, and check that A's onPostExecute still opens the screen with A's HTML rather than a toast.

@@ -3,9 +3,10 @@
  * LeopardResultActivity. At creation, LoadFormTask fetches the home page in the background into
  * the shared document field. On a button press with a non-empty field, SubmitTrackingTask reloads
  * the page if document is still null, then locates the first form and its cn_number input and
- * fills it. It submits the form, parses the reply and stores the HTML in htmlResult.
- * onPostExecute, on the UI thread, either starts the result screen with the HTML, mime type and
- * encoding as extras, or shows a retry toast.
+ * fills it. It submits the form, parses the reply and returns the HTML, also kept in htmlResult.
+ * onPostExecute, on the UI thread, either starts the result screen with that returned HTML, mime
+ * type and encoding as extras, or shows a retry toast. The button stays disabled while a
+ * submission runs, and a press before it finishes is ignored.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Couriers.Leopard;
 
@@ -47,6 +48,12 @@
     public Document document;
     public FormElement form = null;
     public Connection.Response response;
+
+    /**
+     * The submission started by the last press. While it has not finished, further presses are
+     * ignored, so that two submissions never hand their outcome over through the same fields.
+     */
+    public SubmitTrackingTask trackingTask = null;
 
     public android.widget.EditText refNoInput;
     public android.widget.Button generateButton;
@@ -90,9 +97,16 @@
         generateButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // A press while a submission is still running is ignored. The button is disabled
+                // for that time, but a click that was already queued can still arrive here.
+                if (trackingTask != null && trackingTask.getStatus() != android.os.AsyncTask.Status.FINISHED)
+                    return;
+
                 // Empty input shows a short toast, and no request is made.
-                if (!EditTextValidator.isEmpty(refNoInput))
-                    new SubmitTrackingTask().execute();
+                if (!EditTextValidator.isEmpty(refNoInput)) {
+                    trackingTask = new SubmitTrackingTask();
+                    trackingTask.execute();
+                }
                 else
                     android.widget.Toast.makeText(LeoapardActivity.this, "Please enter your tracking number", android.widget.Toast.LENGTH_SHORT).show();
 
@@ -125,13 +139,21 @@
         }
     }
 
-    public class SubmitTrackingTask extends android.os.AsyncTask<Void, Void, Void> {
-
-        @Override
-        public Void doInBackground(Void... voids) {
-
-            // Reset first so that every early return leaves null. onPostExecute then shows the
-            // retry toast instead of a result from an earlier press.
+    public class SubmitTrackingTask extends android.os.AsyncTask<Void, Void, String> {
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the background work, so the button is already off
+            // when the request starts.
+            generateButton.setEnabled(false);
+        }
+
+        @Override
+        public String doInBackground(Void... voids) {
+
+            // Reset first so that every early return leaves null in the field. The outcome itself
+            // is returned to onPostExecute, so no other press can swap it out in between.
             htmlResult = null;
 
             if (document == null) {
@@ -184,27 +206,33 @@
                 return null;
             }
 
+            String result = null;
+
             try {
                 // Parses the response body into a document and serializes it back to HTML behind
-                // xmlHeader. A parse IOException leaves htmlResult null.
-                htmlResult = xmlHeader + ((HttpConnection.Response) response).parse().html();
+                // xmlHeader. A parse IOException leaves the result null.
+                result = xmlHeader + ((HttpConnection.Response) response).parse().html();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return null;
-
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            htmlResult = result;
+            return result;
+
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            // The button is usable again once this submission is done, whatever its outcome.
+            generateButton.setEnabled(true);
 
             // Only a non-null, non-empty result opens LeopardResultActivity. Every failure path
             // above ends in the short "Please try again" toast.
-            if (htmlResult != null && !htmlResult.isEmpty()) {
+            if (result != null && !result.isEmpty()) {
                 Intent intent = new Intent(LeoapardActivity.this, LeopardResultActivity.class);
-                intent.putExtra("data",htmlResult);
+                intent.putExtra("data",result);
                 intent.putExtra("mime",mimeType);
                 intent.putExtra("encoding",encoding);
                 startActivity(intent);
